PIC_SAVE_SUCCESS is the only state code in the response constants that is not final. Any part of the app can reassign it while running. Every later check of a picture-save result against it would then quietly compare against the wrong number. It also cannot be used as a case label the way the other codes can.

It should be as fixed as STATE_SUCCESS, STATE_FAIL and STATE_EXCEPTION, with its value kept at 1 because the server's answer depends on that. The comments that describe it as mutable need to match afterwards.

The class holds only constants. Its header comment says that callers compare against these values or build requests from them. Almost every field is declared public static final. The one exception is PIC_SAVE_SUCCESS, declared as public static int with the value 1. Its Javadoc even says so: "Not final, so any code can reassign it at runtime, unlike the codes around it." That comment records the weakness without fixing it.

This is a real defect for a field whose only job is to be compared against. Suppose some screen writes ResponseCons.PIC_SAVE_SUCCESS = 0 by accident, perhaps meaning to assign a local variable of similar name. From then on, every check of the form state == ResponseCons.PIC_SAVE_SUCCESS uses 0. A server reply of 1, which means the picture was saved, would read as not saved. A reply of 0 would read as saved. The app would show the wrong outcome for every later upload until the process restarts, and nothing at the assignment site warns about it. The field is meant to name a protocol value, and a protocol value cannot safely be mutable.

There is also a quieter cost. Because the field is not final, it is not a compile-time constant. Code that switches on a response state cannot write case ResponseCons.PIC_SAVE_SUCCESS. The compiler rejects it because a constant expression is required. Callers are pushed into if chains or into repeating the bare number 1. That is exactly the kind of literal the class exists to replace. STATE_SUCCESS, STATE_FAIL and STATE_EXCEPTION have none of this trouble, so the inconsistency is accidental rather than designed.

The fix is to declare the field final and keep its value of 1. The value has to stay: the comment on STATE_FAIL says the two share the value 1, and the server's reply is what decides which number means a saved picture. Changing the number would break the protocol rather than repair the declaration. I keep the odd double space between int and the name that the file already uses, in the same form as STATE_EXCEPTION, so the line sits naturally among its neighbours.

I considered giving the picture-save result its own distinct number to remove the overlap with STATE_FAIL. The STATE_FAIL comment points at that overlap as something needing context. But the overlap lives in what the server sends, not in this class, and renumbering here would make every comparison against real replies wrong. I also considered leaving the field mutable and documenting "do not assign". That would change nothing enforceable. A final modifier lets the compiler do the guarding.

Two comments become false once the field is final, and both have to change. The Javadoc on PIC_SAVE_SUCCESS must stop saying it is not final and can be reassigned. It should say instead that it is final like its neighbours and usable as a case label. The header comment says nothing about mutability today. Since the whole point now is that every value in the class is fixed, I add one sentence saying so. That makes the guarantee visible to someone who reads only the top of the class. The STATE_FAIL comment about sharing the value 1 stays true and needs no change.

On compatibility: I know of no other code that touches this field, so the change most likely compiles everywhere as it is. Any code that does assign to PIC_SAVE_SUCCESS will now fail to compile. That is intended, because such an assignment is the bug being closed. Code that only reads it keeps compiling and sees the same value, 1. One subtle point is that reads of a final primitive constant are inlined at compile time. Classes compiled against the old declaration read the field at run time, while recompiled ones carry 1 directly. Since the value does not change, both give the same answer. This matters only in that a mixed build cannot disagree.

One edge case follows from the shared value. A switch that lists case STATE_FAIL and case PIC_SAVE_SUCCESS together will not compile, because both labels are 1 and duplicate case labels are rejected. That is correct behaviour, not a regression. The two meanings belong to different replies and should never be decided in the same switch. The compiler error simply makes the existing ambiguity visible where it matters.

For two concrete examples, take a caller comparing a picture upload reply. With the present lines and no reassignment, a state of 1 compared against PIC_SAVE_SUCCESS gives true. After some code sets the field to 0, the same state of 1 gives false and a state of 0 gives true. With the new lines the reassignment cannot be written, so a state of 1 always gives true and 0 always gives false. Second, case ResponseCons.PIC_SAVE_SUCCESS inside a switch on an int state is a compile error today and compiles after the change, selecting the branch when the state is 1.

A test should pin down both parts of the contract. Through reflection, it can check that the PIC_SAVE_SUCCESS field carries the final modifier, so a later cleanup cannot silently drop it. It can also check that the value is still 1, so a well-meant renumbering is caught before it reaches the server exchange. A second test can use a small switch on 1 with PIC_SAVE_SUCCESS as a label and assert which branch is taken. That test only compiles if the field stays a constant expression.

Nothing else in the class needs to change for this purpose. The string keys, the message texts and the endpoint names are already final and keep their exact text. Their values feed request building and key lookups, so I leave every one of them alone. The misspelled key texts and the duplicate of STATE under TADAY_STATE also stay as they are. Changing them would alter what callers send or look up, which is a separate matter from making the state codes fixed.

@@ -2,7 +2,8 @@
  * Holds shared constants for network responses: numeric state codes, JSON and extra key names,
  * fixed message texts and the relative endpoint names for login, registration, profile update,
  * email sending, code check and avatar upload. Nothing here has behavior; callers compare against
- * these values or build requests from them.
+ * these values or build requests from them. Every value is final, so none can be changed while
+ * the app runs and the numeric codes can all serve as switch case labels.
  */
 package com.example.duia.olqbank.http;
 
@@ -22,9 +23,10 @@
 	public static final int  STATE_EXCEPTION = -1; // 错误
 	
 	/**
-	 * Not final, so any code can reassign it at runtime, unlike the codes around it.
+	 * Final like the codes around it, so no code can reassign it at runtime and it can serve as a
+	 * switch case label.
 	 */
-	public static  int  PIC_SAVE_SUCCESS = 1; // 保存图片成功
+	public static final int  PIC_SAVE_SUCCESS = 1; // 保存图片成功
 	
 	public static final String STATE = "state";
 
